Other parts of the ad SDK have no way to learn that the set of shielded ad platforms has changed. Today a refresh only stores the new platform names and reports a "withdraw" event, so anything that wants to react (dropping cached ads from a newly shielded platform, reloading when one is released) has to keep polling getShieldAdSources. I want code to be able to subscribe to, and later unsubscribe from, changes of the shielded set, and be told the previous and new sets in exactly the cases where the "withdraw" event is reported. A misbehaving subscriber must not break the refresh or the other subscribers.

Right now the refresh task in refreshAsync merges the refresher results, publishes the new set under lock with notifyAll, and then calls reportRefresh(old, newSources). On the no-config path it publishes null and calls reportRefresh(old, null). reportRefresh writes the platform names to shared preferences, returns early when both sets are null or when they hold the same platforms, and otherwise reports a "withdraw" event through AdCore.Holder.instance.env.reportEvent. The only way for the rest of the process to find out what changed is to call getShieldAdSources again and compare, and that call also runs every needsRefresh and may queue another refresh.

reportRefresh already contains exactly the decision a subscriber needs: "did the set of platforms change?". So the natural hook is right after the reportEvent call at its end. Everything that returns early there (both null, or same platforms) is already filtered out, which means listeners are told precisely when the event is reported and never otherwise. I prefer this over notifying from inside the synchronized block in the task, because that block fires on every refresh, even unchanged ones, and calling foreign code while holding the monitor that getShieldAdSources waits on would invite lock-order trouble.

The shape of the feature is a small public callback interface nested in the manager, with one method receiving the old and the new ShieldAdSource, both nullable, plus add and remove methods on the singleton. The interface has to be public and named because callers implement it. I keep the listener collection as a CopyOnWriteArrayList: registration will happen from arbitrary threads while notification happens on the single "shieldAd" executor thread, and copy-on-write lets the notifying loop iterate a snapshot without locking and without ConcurrentModificationException if a listener removes itself. Using addIfAbsent makes double registration harmless without a separate contains check that would race. A null listener is ignored on add; remove simply delegates.

Each listener call is wrapped in a try/catch for RuntimeException, printed the same way the file already handles exceptions elsewhere (printStackTrace). Without that, one throwing listener would escape run() on the executor thread, skip the remaining listeners, and leave the worker to die and be replaced. The waiters in getShieldAdSources are unaffected either way because notifyAll has already happened before reportRefresh is called, but the other listeners would silently miss the change.

Listeners are called on the executor thread, after the new set is already visible through currentSources and after the preferences write and event report. I document that in the interface comment so implementers know not to block there for long: the executor has one core and one max thread, so a slow listener delays the next queued refresh. The javadoc of reportRefresh and the class header both describe what happens after a refresh, so both need to mention the listeners now or they become incomplete.

Working through examples against the present lines: old holds platforms {1,2}, the new refresh yields {2,1}. The sizes match, deleting every new key from the old keys leaves nothing, and reportRefresh returns before the event; with the new lines no listener is called either, since the loop sits after that return. If old is {1} and the new set is {2}, the sizes match but platform 1 remains after deletion, so the event is reported with the name of platform 2, and now every listener additionally receives (old {1}, news {2}).

A few edge cases follow directly from where the hook sits. On the very first refresh old is null; if the new set is non-null, even empty, reportRefresh falls through, the event value is "_" for an empty set, and listeners get (null, empty set). When the config cannot be loaded and there was a previous set, listeners get (previous, null), which is how a subscriber learns that shielding was dropped. When both are null nothing happens. A change only in eCPM values, for example {1:100} becoming {1:200}, is not reported, because the comparison looks at keys only; that matches the event and I state it as "set of platforms" in the docs rather than widening the comparison, which would also change when the event fires.

Nothing existing changes for current callers: getShieldAdSources, refreshAsync, the config field that ShieldAdConfig assigns through ShieldAdManager.instance.config, the preference keys and the event name and value stay exactly as they are. The only new import is CopyOnWriteArrayList from the standard library. With no listeners registered the loop iterates an empty list and behaviour is identical to today.

A test should register a listener on a manager with a fake refresher and drive refreshAsync through the executor: a first result {1:100} must call it once with (null, {1}); a second identical result must not call it; a result {2:50} must call it with ({1}, {2}). A second test registers a listener that throws and a second one that records, and checks the recorder still gets the call. Registering the same listener twice must yield a single call, and after removal no call at all.

I considered letting listeners see every refresh instead of only changes, but then every subscriber would reimplement the comparison that reportRefresh already does, and the change-only contract is what the task asks for.

@@ -5,7 +5,7 @@
  * result exists. The refresh task loads a config (cached or fetched), asks every refresher for its
  * sources, merges the non-zero entries into a new ShieldAdSource, and publishes it under lock with
  * notifyAll. It then passes the old and new sets to reportRefresh, which persists the platform
- * names and reports an event when the set changed.
+ * names and, when the set changed, reports an event and notifies the registered listeners.
  */
 package app.shield;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -47,6 +48,25 @@
     public final ThreadPoolExecutor executor = ThreadPoolUtils.createExecutor(1, 1, "shieldAd");
     
     public List<ShieldAdRefresher> refreshers = new ArrayList<>();
+    /**
+     * Notified on the refresh thread whenever a refresh changes the set of shielded platforms,
+     * that is in exactly the cases where the "withdraw" event is reported. Changes that only
+     * touch eCPM values of the same platforms are not reported. Keep the work short: the next
+     * queued refresh waits for it.
+     */
+    public interface OnShieldChangedListener {
+        /**
+         * @param old  the set before the refresh, or null if there was none
+         * @param news the set after the refresh, or null when no config could be loaded
+         */
+        void onShieldChanged(@Nullable ShieldAdSource old, @Nullable ShieldAdSource news);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * a callback, while a refresh is notifying them.
+     */
+    public final CopyOnWriteArrayList<OnShieldChangedListener> listeners = new CopyOnWriteArrayList<>();
     public ShieldAdConfig config;
     /**
      * volatile so the unlocked null check and the final read in getShieldAdSources see the value
@@ -122,6 +142,20 @@
         return currentSources;
     }
 
+    /**
+     * Registers a listener for changes of the shielded platform set; null is ignored and adding
+     * the same listener twice has no effect.
+     */
+    public void addOnShieldChangedListener(OnShieldChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShieldChangedListener(OnShieldChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void refreshAsync() {
         try {
             executor.execute(new Runnable() {
@@ -182,7 +216,8 @@
 
     /**
      * Persists the new platform names as a JSON array, or an empty string when news is null, then
-     * reports a "withdraw" event unless the set of platforms is unchanged.
+     * reports a "withdraw" event and notifies every registered listener unless the set of
+     * platforms is unchanged. A listener that throws does not keep the others from being called.
      */
     public void reportRefresh(ShieldAdSource old, ShieldAdSource news) {
         if (news == null) {
@@ -240,5 +275,12 @@
             changed = builder.toString();
         }
         AdCore.Holder.instance.env.reportEvent("withdraw", changed);
+        for (OnShieldChangedListener listener : listeners) {
+            try {
+                listener.onShieldChanged(old, news);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
